The horizontal recommended-apps strip always shows four tiles. When the configured list has fewer usable entries, for example because the running app's own entry was filtered out, the first app is repeated to fill the gaps, so users see the same app two or three times. The filtering and padding also change the config's own item list, so a reload works on already-altered data. Once hidden by the display flag, the strip never comes back. It should show only the distinct entries it has, with no stray separators, and reflect each config load faithfully.

Today onConfigLoaded takes the list from studyTool.getItems() and works on it directly. It removes every entry whose id equals the running app's package name, calls validateItemCount before and after that, and then, if fewer entries remain than there are items, appends copies of the first entry until the list is as long as items. Finally it binds items[i] to data.get(i) for every item. The class comment at the top of the file describes exactly this, including the padding with the first entry.

That padding is the visible problem. With four tiles and only two entries left, the third and fourth tiles repeat the first app, so it appears three times. A strip that is meant to recommend apps should not suggest the same app several times. Showing fewer tiles is clearly the better result.

The second problem is that the list is mutated in place. Both the iterator removal and the data.add calls act on the object returned by getItems(). If the same ToolConfig is delivered again, or other views probably read the same section, they see a list that has lost the self entry and gained duplicates of the first one. Each load then builds on what the previous one left behind instead of on the configuration itself.

Third, the display flag only ever hides the control. The true branch never calls setVisibility(VISIBLE), so a config that turns the section off and a later one that turns it back on leave the strip gone for good.

My plan has three parts. First, copy the list into a new ArrayList before filtering, so the config keeps its entries and iterator.remove touches only the local copy. Second, call setVisibility(VISIBLE) in the displayed branch. Third, replace the padding and the unconditional bind loop with a loop that shows and binds the first min(dataCount, itemCount) items and sets the rest to GONE. A small private helper then fixes the separators held in views. Separator i sits between item i and item i + 1, so it should be visible only while i + 1 is less than the number of shown items. That way no dangling line appears after the last tile. The views array is assigned in initViews and probably declared in BaseLayoutView as View[], which is all the helper needs.

There is another option close at hand: keep the padding but pick the padding entries differently, for example by cycling through the list. That still repeats apps whenever there are fewer than four, so it does not solve the complaint. Hiding the surplus tiles is the only option that shows each app once. StudyToolHorizontalItem is obtained by casting findViewById results, so it is a View and setVisibility is available on it without new API.

I keep both validateItemCount calls where they are. I do not know from these lines exactly what it enforces. The file's own comment says it checks that the list is non-empty, and that guarantee probably still matters, for example when the only entry was the app itself. The new loop would cope with zero entries by hiding every tile, but changing what happens when validation fails is not part of this task. Five or more entries still leave the extras unbound, as before, and the iterator still drops every matching entry, not only the first. The comment on that removal stays accurate, because it now describes removal from the copy.

Take a config list [A, B, self] where self is this app's package name. Today the shared list becomes [A, B], then [A, B, A, A], and the tiles read A, B, A, A. A second load of the same config object finds no self entry and the already-padded list, so it shows A, B, A, A again, and the config now permanently lacks self and holds two extra copies of A. With the new code the copy becomes [A, B]. Tiles one and two show A and B, tiles three and four are GONE, the first separator stays visible, the other two are hidden, and the config still holds [A, B, self] for the next load.

For a list of five entries, A through E, none of them this app, both versions bind A to D to the four tiles, and all separators are visible. The new code still makes each tile and separator VISIBLE explicitly, which also undoes any hiding left over from an earlier, shorter config.

The class comment at the top has to change with the code. It currently says the list is padded with its first entry up to four and that the whole control is hidden when the display flag is false. I rewrite it to say that a copy is filtered, that surplus tiles and trailing separators are hidden, and that the control reappears when the display flag is true. The only new import is java.util.ArrayList. I spell out the generic type instead of using the diamond, because nothing in this file uses the diamond and the explicit form compiles on any language level the project may target.

A test should load a config of [A, B, self], then assert that two tiles are visible and bound to A and B, that the other two and the last two separators are GONE, and that getItems() still returns three entries afterwards. A second test should load the same config twice and see the same result both times. A third should switch the display flag off and then on and check that the control is VISIBLE again.

@@ -1,10 +1,11 @@
 /*
- * Shows four recommended-app items in the horizontal layout, fed from the studyToolH section of
- * the loaded config. initViews inflates the layout and gathers four StudyToolHorizontalItem views
+ * Shows up to four recommended-app items in the horizontal layout, fed from the studyToolH section
+ * of the loaded config. initViews inflates the layout and gathers four StudyToolHorizontalItem views
  * plus three separators. onConfigLoaded hides the whole control when the section's display flag is
- * false. Otherwise the list has the running app's own package removed, is checked to be non-empty
- * both before and after that, is padded with its first entry up to four, and is bound one entry
- * per item.
+ * false and shows it again when the flag is true. Otherwise a copy of the list has the running app's
+ * own package removed, is checked to be non-empty both before and after that, and is bound one entry
+ * per item. Items without an entry are hidden together with the separators after the last shown
+ * item, so no entry is ever repeated and the config's own list is left untouched.
  */
 package com.quavivik.studytool.layoutview;
 
@@ -19,6 +20,7 @@
 import com.quavivik.studytool.config.AppConfig;
 import com.quavivik.studytool.view.StudyToolHorizontalItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +72,10 @@
         if (!studyTool.getDisplay()) {
             setVisibility(GONE);
         } else {
-            List<AppConfig.ToolConfig.GridSection.GridItem> data = studyTool.getItems();
+            setVisibility(VISIBLE);
+            // Filter a copy so the shared config list keeps all its entries across reloads.
+            List<AppConfig.ToolConfig.GridSection.GridItem> data =
+                    new ArrayList<AppConfig.ToolConfig.GridSection.GridItem>(studyTool.getItems());
             int dataCount = data.size();
             int itemCount = items.length;
             validateItemCount(dataCount);
@@ -89,18 +94,34 @@
             dataCount = data.size();
             validateItemCount(dataCount);
 
-            // With 4 items and one entry left, three copies of it are appended so the bind loop
-            // below can read indexes 0 to 3; a list of five or more leaves the extra entries
-            // unbound.
-            if (dataCount < itemCount) {
-                AppConfig.ToolConfig.GridSection.GridItem firstItem = data.get(0);
-                for (int i = 0; i < itemCount - dataCount; i++) {
-                    data.add(firstItem);
+            // Only as many items as there are entries are shown, each bound to its own entry; the
+            // remaining items are hidden instead of repeating an entry. A list of five or more
+            // leaves the extra entries unbound.
+            int shownCount = Math.min(dataCount, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (i < shownCount) {
+                    items[i].setVisibility(VISIBLE);
+                    items[i].bind(data.get(i));
+                } else {
+                    items[i].setVisibility(GONE);
                 }
             }
+            updateSeparators(shownCount);
+        }
+    }
 
-            for (int i = 0; i < itemCount; i++) {
-                items[i].bind(data.get(i));
+    /**
+     * Separator i sits between item i and item i + 1, so it stays visible only when both of those
+     * items are shown; every separator after the last shown item is hidden.
+     *
+     * @param shownCount number of leading items that are currently shown
+     */
+    private void updateSeparators(int shownCount) {
+        for (int i = 0; i < views.length; i++) {
+            if (i + 1 < shownCount) {
+                views[i].setVisibility(VISIBLE);
+            } else {
+                views[i].setVisibility(GONE);
             }
         }
     }
